createReadAndWriteStream always hands back 0, and destroyReadAndWriteStream does nothing, so no caller can get a working read-and-write stream from StreamCreater, even though the class already declares native create and destroy functions for that kind of stream. Callers should be able to ask createReadAndWriteStream for a real stream by giving a buffer size and the boolean flag, and destroyReadAndWriteStream should then release it so that native memory does not leak. The call without arguments must keep returning 0, and destroying that 0 must stay harmless.

The read-and-write stream is declared here but cannot be used. createReadAndWriteStream takes no arguments and returns 0L, and its own comment says there is no native call behind it and that translateStream given this pointer also returns 0. On the other side, destroyReadAndWriteStream has an empty body. Yet the class declares nativeCreateReadAndWriteStream, which takes a buffer size and a boolean, and nativeDestroyReadAndWriteStream, which takes a pointer. The Java entry points simply never reach them.

The cause is visible in the signatures. The native create function needs two values, and the public method has no way to receive them. It could only call the native side by inventing a buffer size and a flag, and nothing in these lines suggests what sensible values would be. So the missing piece is a way for the caller to supply them, and the natural form is an overload of createReadAndWriteStream with the same two parameters in the same order as the native declaration.

I prefer the overload to changing what the existing method does. Making the version without arguments allocate a stream would turn a harmless 0 into a live pointer for anyone who calls it today, and such a caller may never destroy it because nothing has needed destroying so far. It would also change what translateStream gets. Keeping that method at 0 and letting the new arguments select the real stream means that only a caller who asks for an allocation gets one.

The destroy side has to change together with the create side. If only the overload existed, each stream it creates would leak, because destroyReadAndWriteStream would still discard the pointer. One destroy method can serve both create methods, since the pointer value itself tells them apart: 0 means nothing was allocated, and anything else goes to nativeDestroyReadAndWriteStream. I give that 0 a private name, so that the method returning it and the check that ignores it visibly refer to the same value.

Two inputs show the difference. Today createReadAndWriteStream() gives 0, and destroyReadAndWriteStream(0) does nothing; afterwards both are the same, the second because the check returns early. For a real stream, createReadAndWriteStream(4096, true) does not compile today. Afterwards it passes 4096 and true to the native function and returns whatever pointer comes back. If that were 0x7000, destroyReadAndWriteStream(0x7000) would do nothing under the present body, and would hand 0x7000 to the native destroy function under the new one.

That is also the one behaviour an existing caller could notice: a non-zero argument to destroyReadAndWriteStream is silently ignored now and will reach native code. The only value the class has handed out for this kind of stream is 0, so a correct caller cannot hold anything else. A caller that passes the pointer of some other kind of stream here has a mistake that is hidden at present, and the documentation should say plainly which pointers belong to this method. If the native create call itself fails and yields 0, the same check makes a later destroy safe.

I leave the buffer size unchecked on the Java side. createAudioSourceAndWriteStream passes its bufferSize and flag straight to its native function, and a different rule for this one stream would be surprising, particularly as these lines do not state the unit of the size or its lower limit. For the same reason I describe the flag only as handed on as it is, without claiming a meaning for it. Whether the native side rejects a zero or negative size still has to be checked there.

The other thing to check is the native library itself. The two functions are declared in Java, so the library probably provides them, but while nothing calls them a missing implementation goes unnoticed; it would show up as an UnsatisfiedLinkError on the first call to the overload. The version without arguments makes no native call of its own, so it does not depend on these two functions. AudioMixer and AudioAecProcessor obtain their streams through the createNative methods, and NativeWriteableStreamImpl uses createWriteStream and destroyWriteStream, so none of that code is affected.

Tests should pin down both halves. That createReadAndWriteStream() returns 0 and that destroyReadAndWriteStream(0) returns without reaching nativeDestroyReadAndWriteStream matter most, because they protect present callers. On a device with the library loaded, a test should create a stream with a positive buffer size, expect a non-zero pointer, and destroy it exactly once. The comments need the same care: the one saying that destroy takes no action becomes false for real pointers, and the method without arguments should point readers to the overload.

@@ -1,7 +1,17 @@
 package com.vallenix.engine.sdk.impl.audiotool;
 
+/**
+ * Creates and destroys native audio streams. A pointer returned by a create method belongs to the
+ * caller and has to go back to the destroy method for the same kind of stream.
+ */
 public class StreamCreater
 {
+  /**
+   * Pointer value that stands for no native stream. createReadAndWriteStream without arguments
+   * returns it, and destroyReadAndWriteStream ignores it.
+   */
+  private static final long NO_STREAM = 0L;
+  
   public static long createAudioSourceAndWriteStream(AudioCommonParam audioParam, int bufferSize, boolean flag)
   {
     return nativeCreateAudioSourceAndWriteStream(audioParam, bufferSize, flag);
@@ -30,10 +40,26 @@
     return nativeCreatePcmFileSourceStream(fileSource);
   }
   
+  /**
+   * Allocates nothing. Use createReadAndWriteStream(int, boolean) to get a working stream.
+   */
   public static long createReadAndWriteStream()
   {
     // Returns 0 without a native call, so translateStream given this pointer also returns 0.
-    return 0L;
+    return NO_STREAM;
+  }
+  
+  /**
+   * Creates a native read-and-write stream.
+   *
+   * @param bufferSize buffer size, handed to the native layer as it is
+   * @param flag handed to the native layer as it is
+   * @return pointer to the new stream, which the caller must pass to destroyReadAndWriteStream
+   *         once the stream is no longer used
+   */
+  public static long createReadAndWriteStream(int bufferSize, boolean flag)
+  {
+    return nativeCreateReadAndWriteStream(bufferSize, flag);
   }
   
   public static long createWriteStream(TutorAudioStream.WriteableStream writeableStream)
@@ -52,9 +78,19 @@
   }
   
   /**
-   * Takes no action, matching createReadAndWriteStream, which allocates nothing.
+   * Releases a stream made by createReadAndWriteStream(int, boolean). Takes no action on the 0
+   * that createReadAndWriteStream without arguments returns, as nothing was allocated for it.
+   *
+   * @param streamPtr pointer to a read-and-write stream, not to be used afterwards
    */
-  public static void destroyReadAndWriteStream(long streamPtr) {}
+  public static void destroyReadAndWriteStream(long streamPtr)
+  {
+    if (streamPtr == NO_STREAM)
+    {
+      return;
+    }
+    nativeDestroyReadAndWriteStream(streamPtr);
+  }
   
   public static void destroyWriteStream(long streamPtr)
   {
@@ -65,6 +101,7 @@
   
   private static native long nativeCreatePcmFileSourceStream(AudioFileSource fileSource);
   
+  // Reached only through createReadAndWriteStream(int, boolean).
   private static native long nativeCreateReadAndWriteStream(int bufferSize, boolean flag);
   
   private static native long nativeCreateWriteStream(TutorAudioStream.WriteableStream writeableStream);
@@ -73,6 +110,7 @@
   
   private static native void nativeDestroyPcmFileSourceStream(long streamPtr);
   
+  // Never called with 0; destroyReadAndWriteStream filters that value out.
   private static native void nativeDestroyReadAndWriteStream(long streamPtr);
   
   private static native void nativeDestroyWriteStream(long streamPtr);
